The provider decides what it reports through long chains of string comparisons. getType walks an if/else ladder of eight extensions, two of which repeat the same MIME type. query tests every requested column against each known column name and fills a parallel Object array by index. Both are hard to read and easy to get wrong when a type or column is added.

The known extensions and the answerable columns should each sit in one place that can be read at a glance. Every uri and projection must give exactly the answers it gives today.

At the moment getType works its answer out inline. It takes the uri's path and finds the last dot. It rejects the path when the dot is missing or comes before the last slash. Then it lower-cases the text after the dot and compares it against eight literals in an if/else ladder: jpg and jpeg, png, gif, bmp, html and htm, txt. Only if none of them match does it ask the platform's MimeTypeMap. The table of types the provider knows is spread across six branches, and "image/jpeg" and "text/html" are each tied to two extensions by an `||` inside one condition. To add a type, I would have to insert another `else if` in the right spot and repeat the string literal.

query has the same shape in another place. It builds an Object array as long as the projection. For each index it compares the column name against DISPLAY_NAME and then SIZE, stores the value by index, and finally calls addRow. The parallel array and the index bookkeeping hide a simple fact: the provider knows two values for a file, and any other column gets null.

The clearer idiom for both is a lookup table. For getType I want a static, unmodifiable map from lower-case extension to MIME type. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it later. getType then comes down to three steps: get the extension, look it up in the map, and fall back to MimeTypeMap if the map has no entry. The fallback call stays exactly as it is. For query I want a small map from column name to value, built per call since the values belong to the file. Each requested column is then looked up by name. The row is built with MatrixCursor.newRow() and RowBuilder.add(), which append values in column order. That removes the manual index arithmetic. newRow and add(Object) are old parts of MatrixCursor, so this asks nothing of the platform that the class does not already depend on.

I also want to take the extension parsing out of getType and put it in a small private static helper. The current test, `dot < 0 || dot < path.lastIndexOf('/')`, makes the reader work out that it means "the dot is in the last name of the path". The helper can say that directly. It cuts off the last name with `path.substring(path.lastIndexOf('/') + 1)` and then looks for a dot only inside that name. The two forms match in every case. If there is no slash, lastIndexOf gives -1 and the name is the whole path, which matches the original, where no index is below -1. If there is a slash, a dot inside the name is always past the slash, and a dot before the slash is never found in the name. A null path still returns null, as the current first check does.

One edge case needs a close look: a path ending in a dot, such as ".../photo.". Today ext becomes the empty string. None of the literals match, so the code calls getMimeTypeFromExtension(""). In the new version the helper also returns "". The map has no "" key, so the same MimeTypeMap call gets the same empty argument. Whatever the platform returns for it today, it still returns. I keep the fallback and the empty case identical rather than rejecting the empty string early, because that would be a behaviour change the task does not ask for.

Here is one example. For a uri whose path is /sdcard/photos/1.JPG, the present code finds the dot, lower-cases "JPG" to "jpg", hits the first branch and returns "image/jpeg". In the new version the helper takes the name "1.JPG" and returns "jpg". The map lookup gives "image/jpeg" and the fallback is never reached. For a path /sdcard/a.b/readme, the present code sees the dot before the last slash and returns null. The helper's name is "readme", which has no dot, so it returns null and getType returns null.

A second example is for query. Take a projection of DISPLAY_NAME, SIZE and some other column, on a file named 1.jpg that is 1024 bytes long. Today the row array becomes "1.jpg", 1024L and null. In the new version the values map holds "1.jpg" and 1024L under the two known names. The third column has no entry, so the map returns null, and RowBuilder.add appends the three values in the same order. The cursor's content is identical. A null entry in the projection was never equal to either name before, so it got null. HashMap.get(null) on a map without a null key also gives null. A repeated column name got the value twice before and still does.

The default projection deserves a constant of its own beside the MIME table, since it is the other fixed answer the provider gives. I have to be careful with it, though. MatrixCursor keeps the column array it is given and returns it from getColumnNames, so a caller could write into a shared constant. I clone the constant whenever it is used, so each cursor gets a fresh array. That is what happens today, where a new array is built on each call.

The values in the map stay the same objects as before. file.getName() is a String. file.length() is autoboxed to Long, just as it was when it was stored into the Object array, so a caller calling getLong on the SIZE column sees no difference. The cursor is still created with an initial capacity of 1 and holds exactly one row.

The new code needs Collections, HashMap and Map from java.util. These sit next to the existing Locale import in alphabetical order. Since nothing shows what Java level the build targets, I write the generic type arguments out in full on each HashMap instead of using the diamond, to stay on the safe side. The constants are private, so no other class can come to depend on them. The public methods keep their signatures: getType, query, openFile and the three throwing mutators.

getFile and openFile stay as they are. The path checks in getFile and the /sdcard fallback are not string-comparison ladders, and they have nothing to do with the table idiom. The doc comment on getType, "MIME type from the file name's extension; null when it is unknown", is still accurate. The one on query, one row with name and size, also stays true. I add a line there saying that other requested columns come back as null, which is what both versions do. The new map and the helper each get a short doc comment in the file's style.

A test should pin down the exact mapping from the old ladder. Each of the eight extensions, in both lower and upper case, should give its type. A path with a dot only in a directory name should give null, as should a path with no dot at all. An extension outside the table should still reach MimeTypeMap. For query, the test should check a null projection that yields DISPLAY_NAME and SIZE in that order, a custom projection with an unknown column that yields null in that slot, and two default-projection cursors whose column arrays are separate objects.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves the app's own files (photos on the SD card or in the app's files directory) to WebView
@@ -23,6 +26,30 @@
 public class HtmlFileProvider extends ContentProvider {
 
 	private static final String SDCARD = "/sdcard";
+
+	/**
+	 * MIME types the provider names itself, by lower-case file extension. Extensions not listed
+	 * here are left to the platform's {@link MimeTypeMap}.
+	 */
+	private static final Map<String, String> MIME_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("html", "text/html");
+		types.put("htm", "text/html");
+		types.put("txt", "text/plain");
+		MIME_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * The columns a query answers when the caller asks for none in particular.
+	 */
+	private static final String[] DEFAULT_PROJECTION = new String[] {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	@Override
 	public boolean onCreate() {
@@ -48,33 +75,20 @@
 	 */
 	@Override
 	public String getType(Uri uri) {
-		String path = uri.getPath();
-		if (path == null) {
+		String ext = getExtension(uri.getPath());
+		if (ext == null) {
 			return null;
 		}
-		int dot = path.lastIndexOf('.');
-		if (dot < 0 || dot < path.lastIndexOf('/')) {
-			return null;
-		}
-		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
-		if (ext.equals("jpg") || ext.equals("jpeg")) {
-			return "image/jpeg";
-		} else if (ext.equals("png")) {
-			return "image/png";
-		} else if (ext.equals("gif")) {
-			return "image/gif";
-		} else if (ext.equals("bmp")) {
-			return "image/bmp";
-		} else if (ext.equals("html") || ext.equals("htm")) {
-			return "text/html";
-		} else if (ext.equals("txt")) {
-			return "text/plain";
+		String type = MIME_TYPES.get(ext);
+		if (type != null) {
+			return type;
 		}
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 	}
 
 	/**
 	 * One row with the file's name and size, so a reader can label and size what it opens.
+	 * Any other requested column is null.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -84,19 +98,16 @@
 			return null;
 		}
 		if (projection == null) {
-			projection = new String[] { OpenableColumns.DISPLAY_NAME,
-					OpenableColumns.SIZE };
+			projection = DEFAULT_PROJECTION.clone();
 		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(OpenableColumns.DISPLAY_NAME, file.getName());
+		values.put(OpenableColumns.SIZE, file.length());
 		MatrixCursor cursor = new MatrixCursor(projection, 1);
-		Object[] row = new Object[projection.length];
-		for (int i = 0; i < projection.length; i++) {
-			if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
-				row[i] = file.getName();
-			} else if (OpenableColumns.SIZE.equals(projection[i])) {
-				row[i] = file.length();
-			}
+		MatrixCursor.RowBuilder row = cursor.newRow();
+		for (String column : projection) {
+			row.add(values.get(column));
 		}
-		cursor.addRow(row);
 		return cursor;
 	}
 
@@ -136,4 +147,20 @@
 		}
 		return file;
 	}
+
+	/**
+	 * The lower-case extension of the last name in the path, or null when the path is null or
+	 * that name has no dot.
+	 */
+	private static String getExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
